The order map only ever centres on the start point at a fixed zoom, so the end point is often off screen and the user has to pan to find it. If either endpoint extra is missing or malformed, no marker is drawn at all, not even the one that is valid. The centre is also parsed with lower precision than the markers, so it may not sit exactly on the start marker. The screen should open with both endpoints in view and show whatever endpoints are usable. The first location fix should bring that same route view back.

The screen gets four extras, start_lat, start_lng, end_lat and end_lng, as decimal-degree strings. They are read in three separate places, and each place reads them in its own way. initMap parses only the start pair with Float.parseFloat, multiplies by 1E6 and centres the map there, at the zoom of 14 set just before. On any exception it falls back to the fixed point 28018640, 120676100. The MyOverlay constructor parses all four with Double.parseDouble and adds two items. The location listener's first-fix branch parses the start pair a third time with Double.valueOf and animates to it. It swallows any failure.

That gives three problems. The first is the framing. Zoom 14 centred on the start point says nothing about where the end point is. For an errand that crosses a city, the end marker lands outside the viewport. Seeing both ends of the route is the whole purpose of the screen, and the user has to pan to get there.

The second is all-or-nothing marker drawing. If end_lat is absent, getString returns null and Double.parseDouble(null) throws inside the MyOverlay constructor. onPostExecute catches it and only resets is_loding. So no overlay is added, and the start marker is lost along with the end one. Worse, the previous overlay's items were already cleared by removeAll just before, so a redraw wipes the markers that were there.

The third is precision. Float keeps only about seven significant digits. A longitude like 120.6761 needs seven digits before the scale is applied, so the map centre from initMap can end up a microdegree or so away from the marker built from the same string with double precision. The difference is tiny, but it exists only because the two places parse the same string differently.

I want the extras read once, with one rule, and kept. I add two GeoPoint fields, startPoint and endPoint, filled in initMap by a small parsePoint helper. That happens before initLoacte starts the location client and before any MyAsyncTask can run, because those come later in onCreate. parsePoint uses Double.parseDouble, scales by 1E6 and casts to int, which is the same conversion MyOverlay uses today, so existing marker positions do not move. It returns null when the extras bundle or either string is missing or unparsable. It also returns null when the latitude falls outside −90 to 90 or the longitude outside −180 to 180. I write that range test in negated form so that a literal "NaN", which parses without complaint and would otherwise cast to 0, is rejected too.

The framing goes into one method, showRoute, with an animate flag. With both points it takes their bounding box and centres on its midpoint. It zooms with MapController.zoomToSpan, using the spans plus a margin of three tenths so the markers do not sit on the screen edge. With only one point it centres on that point and leaves the zoom alone, so initMap still gives zoom 14 in that case. With neither, the non-animated call uses the same fixed fallback centre as before, now held in named constants. The animated call returns without touching the map, which matches today's listener: when parsing fails there, nothing moves. initMap calls showRoute(false) in place of its try block. The listener's first-fix branch calls showRoute(true) in place of its own parsing. It still clears isRequest and stops the client after that, exactly as now.

I considered two other routes. One was to keep centring on the start point and just lower the zoom. But a fixed zoom cannot suit both a short hop and a cross-city run. The other was to frame the route inside onPostExecute, since that is where the markers are rebuilt. But onPostExecute runs on every map move that finds no task in progress, through onMapMoveFinish. Reframing there would yank the map back each time the user pans, so framing belongs only at open and on the first fix. zoomToSpan is part of the map controller the file already drives, so nothing new is pulled in.

Two edge cases in the span arithmetic need care. If both endpoints coincide, or lie a few metres apart, the span is zero or close to it, and zoomToSpan would zoom to the deepest level. So each span is raised to at least MIN_ROUTE_SPAN_E6, 10000 microdegrees, which is a hundredth of a degree. Overflow cannot happen. The margin is computed as span / 10 * 3, not span * 13, and a longitude span is at most 360000000, so the widened value stays far below the int limit. The midpoint is written as min + (max − min) / 2 rather than (min + max) / 2 for the same reason, although the sum would fit here anyway.

MyOverlay now uses the stored points and adds an item only for each non-null one. The start item still goes first and the end second. With both present they keep indexes 0 and 1, and the size stays 2, which is what the existing test checks for the MyOverlay it finds among the map's overlays. With one endpoint missing, the overlay holds just the other item and is added normally instead of throwing. With neither, it is an empty overlay. The Baidu map probably tolerates that the same way it tolerates any overlay without items, but it is worth checking on a device.

Here is one example. Say the start is at 30500000, 120676100 and the end at 30600000, 120700000 in microdegrees. Today the map centres on the start at zoom 14, where the float path gives a longitude that can differ slightly from 120676100. The end point lies 0.1 degree of latitude north, which can be outside the viewport. Under the new lines the latitude span is 100000 and becomes 100000 + 30000 = 130000. The longitude span is 23900 and becomes 23900 + 7170 = 31070. The centre is 30550000, 120688050, and zoomToSpan picks a level that shows both markers with some room around them.

Here is a second example, with end_lat absent. Today initMap centres on the start, but every MyAsyncTask throws in the MyOverlay constructor, so the map shows only the own-position overlay and no order markers at all. Under the new lines endPoint is null. showRoute centres on startPoint at zoom 14, MyOverlay carries the single start item, and the first fix animates back to the start, as it does today.

Callers see almost no change. The order-detail screen still starts the activity with the same extras, and MyOverlay keeps its name and constructor signature. The test's instanceof check and item count still hold when all four extras are valid. The intent extras are no longer re-read after onCreate. They come from the launching intent and do not change while the screen is open, so caching them does not change what gets drawn. The Intent import becomes unused in the constructor, and I leave it in place.

Several comments become false and need mending. The class header says the map is centred on the start point and that the first fix moves to the start point. The MyOverlay doc says it reads the extras itself. The comment above the listener branch describes the old parse-and-ignore behaviour. The comment above the removed try block in initMap goes with it. The comment on isRequest still holds, because a fix while it is set still recentres and stops the client.

A test should pin down a few cases. With all four extras valid, MyOverlay still has two items and the map centre lies between the two points rather than on the start. With end_lat missing, a MyOverlay is present with exactly one item. With coinciding endpoints, the framing falls back to the minimum span instead of the maximum zoom. With no extras at all, the centre is the fallback point. Finally, an out-of-range value such as a latitude of 95 should count as missing.

@@ -1,10 +1,11 @@
 /*
- * Shows an order's start and end points as markers on a Baidu map, centred on the start point.
+ * Shows an order's start and end points as markers on a Baidu map, framed so that both are in
+ * view; with only one usable endpoint the map centres on it at the default zoom.
  * onCreate makes sure the app-wide BMapManager exists, then sets up the map, the title, a location
  * client and an own-position overlay. Location fixes and map-move events both feed strGps and
- * launch MyAsyncTask, whose onPostExecute rebuilds the marker overlay from the
- * start_lat/start_lng/end_lat/end_lng intent extras. The is_loding flag is shared by the task and
- * the map listener. The first location fix moves the map to the start point and stops the location
+ * launch MyAsyncTask, whose onPostExecute rebuilds the marker overlay from the endpoints read once
+ * from the start_lat/start_lng/end_lat/end_lng intent extras. The is_loding flag is shared by the
+ * task and the map listener. The first location fix frames the route again and stops the location
  * client.
  */
 package com.fenvobex.ipaotui.map;
@@ -52,6 +53,19 @@
 	private View viewCache = null;
 	MKMapViewListener mMapListener = null;
 	private MyOverlay _overlay = null;
+	/**
+	 * Order endpoints read once from the intent extras in initMap, in microdegrees; null when the
+	 * extras are missing, unparsable or out of range.
+	 */
+	private GeoPoint startPoint = null;
+	private GeoPoint endPoint = null;
+	/** Margin added around the route span, in tenths of that span. */
+	private static final int ROUTE_MARGIN_TENTHS = 3;
+	/** Smallest span, in microdegrees, the route is framed with, so close points do not zoom in fully. */
+	private static final int MIN_ROUTE_SPAN_E6 = 10000;
+	/** Centre used when neither endpoint can be read. */
+	private static final int FALLBACK_LAT_E6 = 28018640;
+	private static final int FALLBACK_LNG_E6 = 120676100;
 	LocationData locData = null;
 	public BDLocationListener myListener = new MyLocationListenner();
 	LocationClient _locClient;
@@ -136,22 +150,70 @@
 		_mapController.enableClick(true);
 		_mapController.setZoom(14);
 		createPaopao();
-		GeoPoint p ;
-		// Missing extras, a null string or an unparsable number all throw, and any of them drops
-		// to the fixed fallback centre below.
-		try{
-			String start_lat=this.getIntent().getExtras().getString("start_lat");
-			String start_lng=this.getIntent().getExtras().getString("start_lng");
-			p = new GeoPoint((int) (Float.parseFloat(start_lat) * 1E6),(int) (Float.parseFloat(start_lng) * 1E6));
-		}catch(Exception e){
-			p = new GeoPoint(28018640, 120676100);
-		}
-		_mapController.setCenter(p);
+		// Both endpoints are read here, before any marker task or location fix can need them.
+		startPoint = parsePoint("start_lat", "start_lng");
+		endPoint = parsePoint("end_lat", "end_lng");
+		showRoute(false);
 		// mkMapViewListener is a field initializer, so it already exists when onCreate reaches
 		// this line.
 		_mapView.regMapViewListener(app.bMapManager, mkMapViewListener);
 		
 	}
+	/**
+	 * Reads one endpoint from the intent extras as decimal degrees and converts it to
+	 * microdegrees (Double value times 1E6); returns null when the extras or either value is
+	 * missing, unparsable or outside the valid latitude/longitude range.
+	 */
+	private GeoPoint parsePoint(String latKey, String lngKey) {
+		try{
+			Bundle extras = this.getIntent().getExtras();
+			double lat = Double.parseDouble(extras.getString(latKey));
+			double lng = Double.parseDouble(extras.getString(lngKey));
+			// The negated form also rejects NaN, which fails every comparison.
+			if (!(lat >= -90 && lat <= 90 && lng >= -180 && lng <= 180)) {
+				return null;
+			}
+			return new GeoPoint((int) (lat * 1E6), (int) (lng * 1E6));
+		}catch(Exception e){
+			return null;
+		}
+	}
+
+	/**
+	 * Brings the order's route into view. With both endpoints the map is centred on the middle of
+	 * their bounding box and zoomed to its span plus a margin; with one endpoint it is centred on
+	 * that point at the current zoom. With neither, the fixed fallback centre is used when animate
+	 * is false and the map is left alone when it is true.
+	 */
+	private void showRoute(boolean animate) {
+		GeoPoint center;
+		if (startPoint != null && endPoint != null) {
+			int minLat = Math.min(startPoint.getLatitudeE6(), endPoint.getLatitudeE6());
+			int maxLat = Math.max(startPoint.getLatitudeE6(), endPoint.getLatitudeE6());
+			int minLng = Math.min(startPoint.getLongitudeE6(), endPoint.getLongitudeE6());
+			int maxLng = Math.max(startPoint.getLongitudeE6(), endPoint.getLongitudeE6());
+			int latSpan = maxLat - minLat;
+			int lngSpan = maxLng - minLng;
+			latSpan = Math.max(latSpan + latSpan / 10 * ROUTE_MARGIN_TENTHS, MIN_ROUTE_SPAN_E6);
+			lngSpan = Math.max(lngSpan + lngSpan / 10 * ROUTE_MARGIN_TENTHS, MIN_ROUTE_SPAN_E6);
+			center = new GeoPoint(minLat + (maxLat - minLat) / 2, minLng + (maxLng - minLng) / 2);
+			_mapController.zoomToSpan(latSpan, lngSpan);
+		} else if (startPoint != null) {
+			center = startPoint;
+		} else if (endPoint != null) {
+			center = endPoint;
+		} else if (!animate) {
+			center = new GeoPoint(FALLBACK_LAT_E6, FALLBACK_LNG_E6);
+		} else {
+			return;
+		}
+		if (animate) {
+			_mapController.animateTo(center);
+		} else {
+			_mapController.setCenter(center);
+		}
+	}
+
 	/**
 	 * Inflates the popup layout and builds a PopupOverlay on _mapView; every call replaces
 	 * viewCache, popupText and pop, and the click listener ignores the index.
@@ -205,23 +267,23 @@
 	}
 
 	/**
-	 * Reads both endpoints from the intent extras, converts degrees to microdegrees (Double value
-	 * times 1E6), and adds the start item first and the end item second, so they hold indexes 0
-	 * and 1.
+	 * Marks the endpoints read in initMap: the start item is added first and the end item second,
+	 * so with both present they hold indexes 0 and 1; an endpoint that could not be read gets no
+	 * item, and the other one is still shown.
 	 */
 	public class MyOverlay extends ItemizedOverlay<OverlayItem> {
 		public MyOverlay(Drawable defaultMarker, MapView mapView) {
 			super(defaultMarker, mapView);
-			Intent intent = ViewMapActivity.this.getIntent();
-			GeoPoint p = new GeoPoint((int) (Double.parseDouble(intent.getExtras().getString("start_lat")) * 1E6),(int) (Double.parseDouble(intent.getExtras().getString("start_lng")) * 1E6));
-			OverlayItem item = new OverlayItem(p, "start", "");
-			item.setMarker(getResources().getDrawable(R.drawable.map_bengin));
-			
-			GeoPoint p2 = new GeoPoint((int) (Double.parseDouble(intent.getExtras().getString("end_lat")) * 1E6),(int) (Double.parseDouble(intent.getExtras().getString("end_lng")) * 1E6));
-			OverlayItem item2 = new OverlayItem(p2, "end", "");
-			item2.setMarker(getResources().getDrawable(R.drawable.map_end));
-			addItem(item);
-			addItem(item2);
+			if (startPoint != null) {
+				OverlayItem item = new OverlayItem(startPoint, "start", "");
+				item.setMarker(getResources().getDrawable(R.drawable.map_bengin));
+				addItem(item);
+			}
+			if (endPoint != null) {
+				OverlayItem item2 = new OverlayItem(endPoint, "end", "");
+				item2.setMarker(getResources().getDrawable(R.drawable.map_end));
+				addItem(item2);
+			}
 		}
 	}
 	
@@ -253,15 +315,11 @@
 			_mapView.refresh();
 			
 			// isFirstLoc is true on the first fix, so the first fix always takes this branch: it
-			// animates to the start point from the extras, ignoring parse failures, and stops the
-			// client. Later fixes only arrive if the client is started again.
+			// brings the whole route back into view, leaving the map alone when neither endpoint
+			// could be read, and stops the client. Later fixes only arrive if the client is
+			// started again.
 			if(isRequest || isFirstLoc){
-				try{
-					_mapController.animateTo(new GeoPoint(
-							(int) (Double.valueOf(getIntent().getExtras().getString("start_lat")) * 1e6),
-							(int) (Double.valueOf(getIntent().getExtras().getString("start_lng")) * 1e6)));
-				}catch(Exception e){
-				}
+				showRoute(true);
 				isRequest = false;
 				LocationClientOption option = new LocationClientOption();
 				option.setOpenGps(false);
